The repeated-tap check on the add-picture button depends on the device's date and time setting. If that clock is set back while the button is on screen, every tap is silently ignored until the clock passes its old value again, which can take an hour or more. If the clock jumps forward, a quick second tap counts and the add action runs twice. The check should measure the time that has really passed: the first tap always counts, and later ones count once at least one second has passed since the last counted tap.

The tap handler reads System.currentTimeMillis(), subtracts 1000 and compares the result with lastClickTime. If the result is at least as large, it calls onClick() and stores the reading. The rule is sound: a tap counts when at least 1000ms separate it from the last tap that counted. The weakness is the clock, because System.currentTimeMillis() is wall time. The user can change it in the settings, and the system can correct it from the network, so the difference between two readings is not necessarily the time that passed between them.

The backward case is the serious one. Suppose a tap is accepted when the wall clock reads 3605000, and the clock is then set back by one hour. A tap two real seconds later reads 7000. The handler computes 6000 >= 3605000, which is false, so the tap is dropped. Taps stay dropped until the reading reaches 3606000, which is almost an hour away. Nothing in the handler tells the user why, so the button simply looks dead as long as this remembered value lives.

The forward case is milder but breaks the purpose of the check. A tap is accepted at 5000, the clock jumps ahead by 60000, and an accidental second tap arrives 200ms after the first. It reads 65200, so the comparison is 64200 >= 5000, and onClick() runs a second time. That is exactly the repeat that the check exists to stop.

The fix is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and ignores the date and time settings. In the backward example, the first tap might read 80000 and the second 82000. The difference is 2000, so the second tap is accepted. In the forward example, the readings might be 80000 and 80200. The difference is 200, so the repeat is ignored, whatever the wall clock did in between.

I considered keeping System.currentTimeMillis() and treating a reading below the stored one as a fresh start. That would revive the button after a backward change, but it would leave the forward case wrong, and a small backward correction would let a quick double tap through. Both faults come from the choice of clock, so I prefer to replace the clock rather than guess from its readings when it was changed.

Among the monotonic clocks, SystemClock.uptimeMillis() and System.nanoTime() would also solve the problem. I choose elapsedRealtime() because it is already in milliseconds, like the existing limit, and because it keeps counting while the device sleeps. A tap just before the screen goes off therefore cannot hold back a tap made after a long sleep. The clock starts again at boot, but that does no harm here: the time is only remembered in the composition and is never saved, so readings from two boots cannot meet.

The start value needs a second look as well. Today lastClickTime starts at 1L, which lets the first tap through only because a real wall clock reading is huge. With a clock that counts from boot, that argument becomes an assumption about how long the device has been running. It would hold in practice, but I would rather state the case directly. A nullable time, with null meaning that no tap has counted yet, makes the first tap count at any reading, including 0.

With the null case added, the rule is big enough to deserve a place of its own, so I move it into a small nested class, TapGate. It keeps the last accepted time and answers whether a tap at a given time counts. It takes the time as an argument instead of reading the clock itself, which keeps it free of Android calls and lets a plain unit test choose the readings. I make it internal rather than private for that reason. The limit of 1000 becomes a named constant in the companion object.

TapGate holds its time in an ordinary property and not in snapshot state. Only the tap handler touches the gate, and nothing that is drawn depends on the time, so there is nothing for Compose to observe. remember keeps the same gate across recompositions, just as it keeps the long state today. The import of mutableLongStateOf then has no further use here, and SystemClock needs one.

The boundary must not move. The present condition, current time minus 1000 at least equal to the last time, means the same as a difference of at least 1000, and the gate rejects a tap only when the difference is below the limit. After a tap accepted at 5000, a tap at 5600 is still ignored and a tap at 6000 is still accepted. A rejected tap still leaves the stored time alone, so a burst of quick taps cannot keep the button blocked. One detail of the order does change: the time is now stored just before onClick() runs instead of just after it. The stored value is still the reading taken before the call, so the spacing of taps is unaffected.

Callers have nothing to adapt. FeedBackScreen constructs AddPictureButtonSlot with its addPicture callback and casts the result to a composable lambda type. Neither the constructor nor the function type is involved in this change. Any callback passed in is still called without arguments, once per accepted tap.

A test of TapGate with a limit of 1000 should pin down four things: a first tap at 0 counts; after a tap at 5000, taps at 5600 and 5999 do not count; a tap at 6000 does; and that tap counts even though rejected ones came shortly before it. Such a test cannot prove that the handler passes the right clock. For that, I would check by hand on a device: tap the button, set the system time back by an hour while the screen stays alive, and tap again.

@@ -2,10 +2,13 @@
  * Renders the grid cell that lets the user add a picture: a plus icon on a white rounded tile with
  * a dashed grey border. The class is itself the function that draws the cell. invoke hands the
  * grid item scope, the Composer and the changed flags to the content lambda. That lambda draws the
- * tile and passes taps that get past a one-second time check to onClick.
+ * tile and passes a tap to onClick when TapGate accepts it, that is, when at least one second has
+ * passed since the last accepted tap. The time is measured on a clock that ignores changes to the
+ * device's date and time settings.
  */
 package com.galvidor.robotmobileapp.ui.main.my.feedback.add
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -55,9 +57,9 @@
 
     @Composable
     private fun LazyGridItemScope.AddPictureButton() {
-        // Time of the last accepted tap, kept across recompositions. Starting at 1 lets the first
-        // tap through, because any real clock reading minus 1000 is far above 1.
-        val lastClickTime = remember { mutableLongStateOf(1L) }
+        // Remembered so the time of the last accepted tap survives recomposition. Only the tap
+        // handler uses the gate and nothing drawn depends on it, so it needs no snapshot state.
+        val tapGate = remember { TapGate(MIN_TAP_INTERVAL_MILLIS) }
         // Remembered so the same source survives recomposition. With indication null below, taps
         // show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -78,14 +80,10 @@
                     role = null
                 ) {
                     // 1000ms 内的重复点击忽略
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The timestamp moves only on an accepted tap, so a tap counts only when at
-                    // least 1000ms have passed since the last tap that counted. Example: a tap
-                    // accepted at 5000 and a tap at 5600 give 4600 >= 5000, which is false, so the
-                    // tap is ignored. A tap at 6000 gives 5000 >= 5000 and is accepted.
-                    if (currentTimeMillis - 1000 >= lastClickTime.longValue) {
+                    // elapsedRealtime counts from boot, so changing the device's date or time
+                    // neither blocks later taps nor lets a repeated one through.
+                    if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
                         onClick()
-                        lastClickTime.longValue = currentTimeMillis
                     }
                 }
                 .padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 0.dp)
@@ -96,7 +94,43 @@
         )
     }
 
+    /**
+     * Decides which taps count. The first tap always counts. A later tap counts only when at least
+     * [minIntervalMillis] have passed since the last tap that counted.
+     *
+     * The gate does not read a clock itself. The caller passes the time of each tap, and all times
+     * must come from the same clock, one that never runs backwards. Wall clock time does not
+     * qualify, because the user or the network can change it between two taps.
+     */
+    internal class TapGate(private val minIntervalMillis: Long) {
+
+        /** Time of the last tap that counted, or null while no tap has counted yet. */
+        private var lastAcceptedMillis: Long? = null
+
+        /**
+         * Returns true and stores [nowMillis] if a tap at that time counts. Otherwise returns false
+         * and leaves the stored time alone, so a burst of quick taps cannot keep the gate closed.
+         *
+         * Example with an interval of 1000: after a tap accepted at 5000, a tap at 5600 gives
+         * 600 < 1000 and is ignored. A tap at 6000 gives 1000 < 1000, which is false, so it is
+         * accepted.
+         */
+        fun tryAccept(nowMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            if (last != null && nowMillis - last < minIntervalMillis) {
+                return false
+            }
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between two taps that both reach onClick, in milliseconds.
+         */
+        private const val MIN_TAP_INTERVAL_MILLIS = 1000L
+
         /**
          * Shared by every instance. It strokes a rounded rectangle over the whole drawing area,
          * behind the icon, with the tile's 8dp corners. The dash lengths and phase are plain
